When a property of the selected column changes, the code that writes the change back repeats the same steps for fields, groups, variants and cases, including four copies of the same error dialog handling. The code that rebinds the child tree nodes afterwards takes an extra detour that checks the column type again and handles variants, which never get there. This makes it easy to alter one kind and forget the others. Please remove the duplication so failure handling exists once and rebinding is direct. Behaviour must stay the same: same dialog, same untouched model on unreadable input, same refresh afterwards.

The listener reacts to a property change by looking at col.getFieldsItemType() and running one of four blocks. Each block reads the node into a throwaway object, resets the real model object, and reads the node again into the real one. Group and case blocks then call updateChildren so the child tree nodes point at the refilled items. After the blocks, the table gets the same node again and both tree and table are refreshed.

What differs between the four blocks is small: the model type, the way the object is obtained from the content, the reset method, and whether children are rebound. What is identical is the try, the catch of SpecHandlerException, and the MessageDialog.openError call with the same title key and ex.getMessage(). Those parts stand four times. Someone who wants a different title or an additional step on failure has to find all four, and nothing warns them when one is missed.

The second awkward spot is updateChildren. It receives col and col.getContent() and switches on col.getFieldsItemType(), although both callers sit inside a branch that has just tested that very value. The method then casts the content again and fetches the group or case that the caller already holds in a local variable. All of that work ends in a single call to update with a Fields object and a list of children.

Its VARIANT_TYPE case is worse than redundant, because nothing reaches it. The method is private, and its two calls stand in the GROUP_TYPE and CASE_TYPE branches; the variant branch refills the variant and stops there. So the loop over arrCase never runs. A reader could easily conclude from it that changing a variant rebinds its cases, which is not what happens. I do not want to start doing that here, since it would change behaviour; I only want the misleading code gone.

My approach is to separate handling the event from refilling the model. The listener gets a private refillContent method that takes the column and the node and declares SpecHandlerException. The four type checks live in it without any exception handling of their own. dataModified calls it inside one try, shows the dialog in one catch, and goes on to the redraw. The event method then reads as a short sequence, and the type-specific part is only type-specific.

I consider pushing the deduplication further, into one helper that does the throwaway read, the reset and the real read for any type. It does not fit well. The reset methods are separately named per type, so a shared helper would need a callback or another switch, and unmarshallSpecNode may have overloads that depend on the static argument type. Three plain calls per branch are clearer than a generic layer, and the calls keep exactly the argument types they have today.

Another option is to leave the blocks in dataModified and move just the openError call to a helper. That would shorten four lines a little but keep four try and catch pairs, so the rule that every failure ends in the dialog would still be stated four times. Letting the exception travel out of refillContent states it once, and a fifth column kind would get the same treatment without anyone having to remember it.

For rebinding, I call update directly. In the group branch the argument is g.getFields(), because g comes from the same FieldsItem that updateChildren unwraps again. In the case branch it is _case.getFields(), because _case is the content itself. In both, the list is col.getChildren(), as before. The comment on update says a null fields or list ends the walk, so a group left without fields after the refill is handled just as it is now.

Take a column of GROUP_TYPE whose node describes two fields items. Today the node is read into a new Group, g is reset, the node is read into g, and updateChildren switches to its GROUP_TYPE case and passes fieldsItem.getGroup().getFields() with the children to update. With the new code the same three calls run on the same g, and update receives g.getFields() with the same children. Both child nodes end up bound to the two items in both versions.

Now take a column of CASE_TYPE whose node cannot be read, with an exception message such as "bad length". Today the throwaway read throws, resetCase is never reached, the dialog shows "bad length", and then setSpecNode and the two refresh calls run. In the new code the throwaway read throws out of refillContent at the same point, so resetCase is again not reached; the catch in dataModified shows the same text, and the redraw follows. The old case contents survive in both.

The order of the throwaway read and the reset deserves care, because it is what protects the model. If the reset came first, an unreadable node would leave an emptied object behind. I keep the three calls in that order in each branch, and the comment explaining it stays in the field branch. The description of refillContent repeats the guarantee, since a caller now depends on it without seeing the calls.

Exceptions other than SpecHandlerException should behave as they do now. If col is null, the first type check throws a NullPointerException; today that leaves dataModified before the redraw, and it still does, because the single catch names only SpecHandlerException. A failure inside update likewise passes through uncaught. I deliberately do not widen the catch or put the redraw into a finally, as either would alter what happens after an unexpected error.

Nothing changes for the rest of the program. ColumnsEditorTab constructs this class with the parent and SWT.NONE, and ColumnTableTree hands out an instance through getTableInstance; neither can touch the private methods involved. The name update also needs a thought, since it is called from within the anonymous listener. It resolves to the enclosing class the same way updateChildren does, as long as ModificationListener declares no method of that name, which is probably so but worth confirming at compile time.

A test should pin down each of the four kinds once with a readable node, checking that the model object keeps its identity and takes the node's values, and that group and case children are bound to the new items. A second set should feed an unreadable node and check that the model is unchanged, one dialog appears, and the tree and table still refresh. A variant check that its children are not rebound would document the present behaviour. The listener needs a display, so these probably have to run as UI tests.

@@ -84,58 +84,10 @@
 					}
     			}
 				
-				// The four type checks are separate ifs, but fieldsItemType is a single int, so at
-				// most one branch runs per edit.
-				if(col.getFieldsItemType() == UIColumn.FIELD_TYPE) {
-					TableField oldField = ((FieldsItem) col.getContent()).getField();
-					try {
-						// The object is reset before it is refilled from the node, so it holds
-						// only what the node carries. A node that cannot be read into a new object
-						// leaves the object as it was.
-						colGrid.getFieldHandler().unmarshallSpecNode(node, new TableField());
-						ResetObjectsUtil.resetTableField(oldField);
-						colGrid.getFieldHandler().unmarshallSpecNode(node, oldField);
-					} catch (SpecHandlerException ex) {
-						MessageDialog.openError(getShell(), Messages.getString("ColumnTableTree.Error"), ex.getMessage()); //$NON-NLS-1$
-					}
-				}
-				if(col.getFieldsItemType() == UIColumn.GROUP_TYPE) {
-					// Written fully qualified because the name Group already refers to the SWT
-					// widget imported above.
-					com.melvatra.connect.common.infrastructure.dataobjects.objects.ac.Group g = ((FieldsItem)col.getContent()).getGroup();
-					try {
-						colGrid.getFieldHandler().unmarshallSpecNode(node, new com.melvatra.connect.common.infrastructure.dataobjects.objects.ac.Group());
-						ResetObjectsUtil.resetGroup(g);
-						colGrid.getFieldHandler().unmarshallSpecNode(node, g);
-						// Refilling the group changes its model, so the child tree nodes are bound
-						// again to the group's current fields items.
-						updateChildren(col, col.getContent());
-					} catch (SpecHandlerException ex) {
-						MessageDialog.openError(getShell(), Messages.getString("ColumnTableTree.Error"), ex.getMessage()); //$NON-NLS-1$
-					}
-				}
-				if(col.getFieldsItemType() == UIColumn.VARIANT_TYPE) {
-					Variant variant = ((FieldsItem)col.getContent()).getVariant();
-					try {
-						colGrid.getFieldHandler().unmarshallSpecNode(node, new Variant());
-						ResetObjectsUtil.resetVariant(variant);
-						colGrid.getFieldHandler().unmarshallSpecNode(node, variant);
-					} catch (SpecHandlerException ex) {
-						MessageDialog.openError(getShell(), Messages.getString("ColumnTableTree.Error"), ex.getMessage()); //$NON-NLS-1$
-					}
-				}
-				if(col.getFieldsItemType() == UIColumn.CASE_TYPE) {
-					// A case node holds the Case itself as content, not a FieldsItem wrapper like
-					// the other three types.
-					Case _case = (Case) col.getContent();
-					try {
-						colGrid.getFieldHandler().unmarshallSpecNode(node, new Case());
-						ResetObjectsUtil.resetCase(_case);
-						colGrid.getFieldHandler().unmarshallSpecNode(node, _case);
-						updateChildren(col, col.getContent());
-					} catch (SpecHandlerException ex) {
-						MessageDialog.openError(getShell(), Messages.getString("ColumnTableTree.Error"), ex.getMessage()); //$NON-NLS-1$
-					}
+				try {
+					refillContent(col, node);
+				} catch (SpecHandlerException ex) {
+					MessageDialog.openError(getShell(), Messages.getString("ColumnTableTree.Error"), ex.getMessage()); //$NON-NLS-1$
 				}
 				// Setting the same node again before refresh makes the table redraw from it,
 				// including the hidden flag set above.
@@ -143,6 +95,51 @@
 				// Redraw the col tree to reflect column changes from prop table.
 				colGrid.getTreeViewer().refresh();
 				t.refresh();
+			}
+
+			/**
+			 * Refills the model object behind col from node and, for groups and cases, binds the
+			 * child tree nodes to the refilled items. A node that cannot be read into a new
+			 * object ends the call before the model object is reset.
+			 */
+			private void refillContent(UIColumn col, SpecNode node) throws SpecHandlerException {
+				// The four type checks are separate ifs, but fieldsItemType is a single int, so at
+				// most one branch runs per edit.
+				if(col.getFieldsItemType() == UIColumn.FIELD_TYPE) {
+					TableField oldField = ((FieldsItem) col.getContent()).getField();
+					// The object is reset before it is refilled from the node, so it holds
+					// only what the node carries. A node that cannot be read into a new object
+					// leaves the object as it was.
+					colGrid.getFieldHandler().unmarshallSpecNode(node, new TableField());
+					ResetObjectsUtil.resetTableField(oldField);
+					colGrid.getFieldHandler().unmarshallSpecNode(node, oldField);
+				}
+				if(col.getFieldsItemType() == UIColumn.GROUP_TYPE) {
+					// Written fully qualified because the name Group already refers to the SWT
+					// widget imported above.
+					com.melvatra.connect.common.infrastructure.dataobjects.objects.ac.Group g = ((FieldsItem)col.getContent()).getGroup();
+					colGrid.getFieldHandler().unmarshallSpecNode(node, new com.melvatra.connect.common.infrastructure.dataobjects.objects.ac.Group());
+					ResetObjectsUtil.resetGroup(g);
+					colGrid.getFieldHandler().unmarshallSpecNode(node, g);
+					// Refilling the group changes its model, so the child tree nodes are bound
+					// again to the group's current fields items.
+					update(g.getFields(), col.getChildren());
+				}
+				if(col.getFieldsItemType() == UIColumn.VARIANT_TYPE) {
+					Variant variant = ((FieldsItem)col.getContent()).getVariant();
+					colGrid.getFieldHandler().unmarshallSpecNode(node, new Variant());
+					ResetObjectsUtil.resetVariant(variant);
+					colGrid.getFieldHandler().unmarshallSpecNode(node, variant);
+				}
+				if(col.getFieldsItemType() == UIColumn.CASE_TYPE) {
+					// A case node holds the Case itself as content, not a FieldsItem wrapper like
+					// the other three types.
+					Case _case = (Case) col.getContent();
+					colGrid.getFieldHandler().unmarshallSpecNode(node, new Case());
+					ResetObjectsUtil.resetCase(_case);
+					colGrid.getFieldHandler().unmarshallSpecNode(node, _case);
+					update(_case.getFields(), col.getChildren());
+				}
 			}
 		});
 		// Registers the table with the tree once the listener is attached, so edits made through
@@ -152,42 +149,6 @@
 		table.setLayoutData(grid);
 		table.setToolTipText(Messages.getString("ColumnPropertiesTable.ColumnProp")); //$NON-NLS-1$
 	}
-
-		/**
-		 * Rebinds the direct children of col to the model objects now held by content. For a case
-		 * or group it pairs children with the fields items by position. For a variant, child i
-		 * gets case i and its own children are bound to that case's fields, so there must be at
-		 * least as many cases as child nodes.
-		 */
-		private void updateChildren(UIColumn col, Object content) {
-			FieldsItem fieldsItem = null;
-			Case _case = null;
-			List list = null;
-			switch (col.getFieldsItemType()) {
-				case UIColumn.CASE_TYPE:
-					_case = (Case) content;
-					update(_case.getFields(), col.getChildren());
-					break;
-				case UIColumn.GROUP_TYPE:
-					fieldsItem = (FieldsItem ) content;
-					Fields fields = fieldsItem.getGroup().getFields();
-					list = col.getChildren();
-					update(fields, list);
-				
-					break;
-				case UIColumn.VARIANT_TYPE:
-					fieldsItem = (FieldsItem)content;
-					Case[] arrCase = fieldsItem.getVariant().get_case();
-					list = col.getChildren();
-					for (int i=0; i < list.size(); i++) {
-						((UIColumn)list.get(i)).setProperty("content", arrCase[i]);
-						List children = ((UIColumn)list.get(i)).getChildren();
-						update(arrCase[i].getFields(), children);
-					}
-					break;
-			}
-			
-		}
 
 		/**
 		 * Sets each tree node's content to the fields item at the same index and recurses into
